The banner loader keeps a single shared ad reference that each successful load overwrites. A banner that gets replaced is never released. Dismissing a banner destroys whichever ad arrived last, not the one that was dismissed. A slow result from an older load can still clear the container and push out a newer banner.

Each banner should be released exactly once: when it is dismissed, disliked, fails to render, or is replaced. Results and errors from superseded loads should be dropped. The owner also needs a public `destroy()` call to release the current banner when its screen goes away.

Today `load` builds a slot and hands a fresh `BannerLoadListener` to the SDK. In `onNativeExpressAdLoad` the listener writes `list.get(0)` into the loader's `nativeAd` field, empties the container, attaches the view and calls `render()`. The only place that ever destroys an ad is `onAdDismiss` in the interaction listener. It destroys `listener.loader.nativeAd`, which means whatever the loader holds at that moment, not necessarily the ad that raised the callback. The field comment already says as much: onAdDismiss destroys whichever banner was loaded last.

That design has three concrete consequences. When a second load succeeds, the first ad's reference is simply overwritten. Its view is removed by `removeAllViews`, but `destroy()` is never called on it, so every refresh leaks one express ad. When a banner that is no longer the latest gets dismissed, it destroys the current one instead. And nothing ties a result to the load that asked for it.

Two overlapping loads, A then B, therefore race. Whichever result arrives last owns the container. A's late success can wipe out B's banner. A's late error can fire `fallbackListener.onFallback()` while B is already on screen or still in flight.

Consider the current lines with A and B started back to back, where B's ad arrives first and A's second. B's ad goes into `nativeAd` and the container. Then A's ad replaces both. B's ad is never destroyed, and the user sees the older request's banner. If that banner is then dismissed, `onAdDismiss` destroys A's ad, which happens to be right, but B's stays alive indefinitely.

Under the new lines, `load` increments a `loadGeneration` counter and passes the value to the listener. A carries 1 and B carries 2. When A's list arrives, `isCurrent()` is false, so every ad in the list is destroyed and the method returns without touching the container. B keeps the screen.

I considered keeping only the `nativeAd` field and comparing the incoming ad against it. That cannot tell a superseded load from the current one, because nothing is stored until a result arrives. It also cannot tell whether an ad was already destroyed, which matters because `onAdDismiss`, a non-enforced dislike, a render failure and a replacement can each want to release the same banner. So I give each listener its own `ad` slot and a `releaseAd()` method that nulls the slot before calling `destroy()`. A second call is then a no-op. `releaseAd()` also clears `loader.nativeAd` and `loader.activeListener` when they still point at this banner. The new `activeListener` field records which listener owns the current banner, so a replacement can release its predecessor through that listener, and only once.

I keep `nativeAd` and keep writing it, so it still names the current banner for anything else in the package that reads it. It now becomes null when that banner is destroyed instead of holding a dead reference.

In the success path the order matters. I capture the previous listener first. Then I attach the new banner, and release the previous one only after the container has been swapped, so the old view is not destroyed while it is still the visible child. Extra ads beyond the first are destroyed right away. With `setAdCount(1)` the list should probably never hold more than one, but the existing comment says only the first is used, and unused ads still need releasing.

A null first element still fails the same way it does now; that is outside this task. With a null container the new banner is still rendered but never attached, exactly as before. The previous banner is still released, because it is no longer the loader's current banner.

Errors follow the same generation rule. `onError` from a superseded load now logs and returns instead of reporting. Otherwise a stale failure would trigger a fallback network on top of a load that may still succeed. For the current load, routing is unchanged: fallback when `useErrorListener` is false, `bannerListener.onError` with the same "CSJ:" + code + ":" + message text otherwise. Code 5 with message "x" still yields "CSJ:5:x". The empty-list branch keeps its fixed message.

The render callbacks need a different test than the generation. A new load can start while the current banner is still rendering. Its exposure should still count, because that banner stays on screen until the new result arrives. So `onRenderSuccess` and `onRenderFail` only check whether the listener's `ad` is still held. A null `ad` means the banner was replaced, dismissed or released through `destroy()`, and in that case the outcome is logged and ignored.

On a live render failure the banner is now released before the failure is routed. The fallback or error path is the same as before, and code 7 with msg "m" still gives "CSJ:onRenderFail7:m". I do not remove the failed view from the container here, because the container's type is only known through `removeAllViews` and `addView`. Whatever handles the fallback probably clears the container itself.

`onAdDismiss` becomes a plain `listener.releaseAd()`, which destroys the dismissed banner rather than the latest one. The dislike callback keeps its behaviour for enforced selections, which do nothing. For non-enforced selections it still calls `onDismiss` and empties the container, and it now also releases the banner. The view has just left the screen, so keeping the ad alive only leaks it.

The public `destroy()` on the loader bumps `loadGeneration`, so anything still in flight is dropped when it lands, and then releases the active banner. It deliberately leaves the container alone, since the owner decides what happens to its own layout. The factory constructs this class with a no-argument `new ad.pangle.BannerLoader()`, and that still compiles unchanged. If `AdLoader` happens to declare a `destroy()` of its own, this method simply implements it.

All of these callbacks probably arrive on the main thread, as `load` is called from an activity. So plain fields without synchronisation match how the rest of the class already treats `nativeAd`.

The header comment and the field comment both describe the old ownership rule, so both have to be rewritten to say how banners are owned and released now.

Tests should pin down a few cases. Two loads whose results arrive in reverse order: the older list is destroyed and the container keeps the newer view. A stale `onError` reports nothing. Dismiss followed by a dislike on the same banner calls `destroy()` once. A replacement destroys the predecessor exactly once and after the new view is attached. `destroy()` followed by a late success attaches nothing and destroys the delivered ad.

@@ -1,11 +1,14 @@
 /*
  * Loads one express banner through the ad SDK, places its view into the request's container and
  * renders it. load builds a slot and passes a BannerLoadListener that carries the request, the
- * useErrorListener flag and the activity. On success the first ad is stored in the loader's
- * nativeAd field, which the nested interaction listener later destroys on dismiss. A load error,
- * an empty result or a render failure goes to fallbackListener.onFallback when useErrorListener is
- * false, and to bannerListener.onError otherwise; a null target listener means nothing is
- * reported.
+ * useErrorListener flag, the activity and the generation of that load. Each load supersedes the
+ * ones before it: results and errors of a superseded load are dropped and any ads it delivered are
+ * destroyed without touching the container. On success the first ad becomes the loader's current
+ * banner and the banner it replaces is destroyed. A banner is destroyed exactly once, on dismiss,
+ * on a non-enforced dislike, on a render failure, on replacement or through destroy. A load error,
+ * an empty result or a render failure of a live banner goes to fallbackListener.onFallback when
+ * useErrorListener is false, and to bannerListener.onError otherwise; a null target listener means
+ * nothing is reported.
  */
 package ad.pangle;
 
@@ -26,20 +29,40 @@
 
 public final class BannerLoader implements AdLoader {
     /**
-     * Shared with the nested listeners; each successful load overwrites it, so onAdDismiss
-     * destroys whichever banner was loaded last on this loader.
+     * The banner currently owned by this loader, or null when none is held. Only the listener of
+     * the latest successful load writes it, and it is cleared when that banner is destroyed.
      */
     TTNativeExpressAd nativeAd;
+
+    /** Counts calls to load; a listener with a different generation belongs to a superseded load. */
+    int loadGeneration;
+
+    /** Listener of the load that delivered nativeAd, used to release that banner exactly once. */
+    BannerLoadListener activeListener;
 
     @Override
     public void load(final Activity activity, final AdRequest request, final boolean useErrorListener) {
         AdLogger.error("______CSJBannerLoader______loader");
+        // Every call starts a new generation; results of earlier calls are dropped when they land.
+        final int generation = ++loadGeneration;
         // Always asks for a single ad, sized by the request's width and height.
         final AdSlot adSlot = new AdSlot.Builder().setCodeId(request.codeId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(request.width, request.height).build();
         // A new native loader is created from the activity on every call; the result arrives later
         // through BannerLoadListener.
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new BannerLoadListener(this, useErrorListener, request, activity));
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new BannerLoadListener(this, useErrorListener, request, activity, generation));
+    }
+
+    /**
+     * Releases the current banner and drops the result of any load still in flight. The container
+     * is left as it is; callers that want it empty clear it themselves.
+     */
+    public void destroy() {
+        AdLogger.error("______CSJBannerLoader______destroy");
+        loadGeneration++;
+        if (activeListener != null) {
+            activeListener.releaseAd();
+        }
     }
 
     final class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -47,17 +70,46 @@
         final AdRequest request;
         final BannerLoader loader;
         final Activity activity;
-
-        BannerLoadListener(BannerLoader loader, boolean useErrorListener, AdRequest request, Activity activity) {
+        final int generation;
+        /** The ad this load delivered, or null before delivery and after it has been destroyed. */
+        TTNativeExpressAd ad;
+
+        BannerLoadListener(BannerLoader loader, boolean useErrorListener, AdRequest request, Activity activity, int generation) {
             this.loader = loader;
             this.useErrorListener = useErrorListener;
             this.request = request;
             this.activity = activity;
+            this.generation = generation;
+        }
+
+        /** True while no later load has been started and destroy has not been called. */
+        boolean isCurrent() {
+            return generation == loader.loadGeneration;
+        }
+
+        /** Destroys this load's ad once and clears the loader's references to it. */
+        void releaseAd() {
+            if (ad == null) {
+                return;
+            }
+            TTNativeExpressAd released = ad;
+            ad = null;
+            if (loader.nativeAd == released) {
+                loader.nativeAd = null;
+            }
+            if (loader.activeListener == this) {
+                loader.activeListener = null;
+            }
+            released.destroy();
         }
 
         @Override
         public void onError(int code, String message) {
             AdLogger.error("______CSJBannerLoader______onError=" + message);
+            if (!isCurrent()) {
+                AdLogger.error("______CSJBannerLoader______onError ignored, load superseded");
+                return;
+            }
             // Error text is "CSJ:" + code + ":" + message, e.g. code 5 and message "x" give
             // "CSJ:5:x".
             if (!this.useErrorListener) {
@@ -74,6 +126,18 @@
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
             AdLogger.error("______CSJBannerLoader______onNativeExpressAdLoad=");
+            // A superseded load never touches the container; whatever it delivered is released.
+            if (!isCurrent()) {
+                AdLogger.error("______CSJBannerLoader______onNativeExpressAdLoad ignored, load superseded");
+                if (list != null) {
+                    for (TTNativeExpressAd stale : list) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             // A null or empty list is treated like a load error but reports a fixed message with
             // no code.
             if (list == null || list.size() <= 0) {
@@ -91,19 +155,31 @@
                 return;
             }
             AdLogger.error("______CSJBannerLoader______onNativeExpressAdLoad=" + list.size());
-            // Only the first ad is used even if the list holds more.
-            loader.nativeAd = list.get(0);
-            loader.nativeAd.setExpressInteractionListener(new BannerInteractionListener(this));
-            loader.nativeAd.setDislikeCallback(activity, new BannerDislikeCallback(this));
+            // Only the first ad is used; any further ads in the list are destroyed right away.
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    list.get(i).destroy();
+                }
+            }
+            final BannerLoadListener previous = loader.activeListener;
+            ad = list.get(0);
+            loader.nativeAd = ad;
+            loader.activeListener = this;
+            ad.setExpressInteractionListener(new BannerInteractionListener(this));
+            ad.setDislikeCallback(activity, new BannerDislikeCallback(this));
             // The container is cleared first so it holds only this banner; with a null container
             // the ad is still rendered but never attached.
             if (request.container != null) {
                 request.container.removeAllViews();
-                request.container.addView(loader.nativeAd.getExpressAdView());
+                request.container.addView(ad.getExpressAdView());
+            }
+            // The banner this one replaces is released only after its view has left the container.
+            if (previous != null && previous != this) {
+                previous.releaseAd();
             }
             // Rendering runs after the view is attached; its outcome comes back through
             // onRenderSuccess or onRenderFail.
-            loader.nativeAd.render();
+            ad.render();
         }
 
         final class BannerInteractionListener implements TTNativeExpressAd.AdInteractionListener {
@@ -128,14 +204,18 @@
             @Override
             public void onAdDismiss() {
                 AdLogger.error("______CSJBannerLoader______onAdDismiss=");
-                if (listener.loader.nativeAd != null) {
-                    listener.loader.nativeAd.destroy();
-                }
+                // Destroys the banner that was dismissed, not whichever one was loaded last.
+                listener.releaseAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.error("______CSJBannerLoader______onRenderSuccess");
+                // A banner that was already released no longer counts as exposed.
+                if (listener.ad == null) {
+                    AdLogger.error("______CSJBannerLoader______onRenderSuccess ignored, banner released");
+                    return;
+                }
                 // Exposure is reported on render success, not in onAdShow, which only logs.
                 if (listener.request.bannerListener != null) {
                     listener.request.bannerListener.onExposed();
@@ -145,6 +225,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.error("______CSJBannerLoader______onRenderFail");
+                if (listener.ad == null) {
+                    AdLogger.error("______CSJBannerLoader______onRenderFail ignored, banner released");
+                    return;
+                }
+                // The failed banner is released before the failure is reported.
+                listener.releaseAd();
                 // Same routing as a load error; the message has no separator after the tag, e.g.
                 // code 7 and msg "m" give "CSJ:onRenderFail7:m".
                 if (!listener.useErrorListener) {
@@ -182,6 +268,7 @@
                     if (listener.request.container != null) {
                         listener.request.container.removeAllViews();
                     }
+                    listener.releaseAd();
                 }
             }
 
